The setup screen loses its place whenever the activity is recreated, for example on a screen rotation. onCreate always shows the start page again. The user drops back to the start page even if they were on the players or options page, or on the tips page. The arrows and step dots are reset as well.

The activity should come back on the page that was showing, with the arrows, dots and step state as they were. It must never leave for the game on its own.

Today onCreate runs the same way every time. It binds the views, injects the repository, clears the enter-next-activity flag and calls setFragment(0). It then sets previousStep from currentStep and calls pageButtons on that step. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so currentStep and loadRequested live only in fields. They reset to their defaults whenever the system destroys and rebuilds the activity.

The fragment itself is not the problem. super.onCreate(savedInstanceState) lets the support FragmentManager put back the fragment that was in R.id.fragment_placeholder, together with the back-stack entries that changeFragment adds. The unconditional setFragment(0) then replaces that restored page with FragmentStart. It also leaves currentStep at 0 and hides the arrows and dots. A user who has added players and rotates the phone ends up on the start page and has to press start again.

The page shown is not fully described by currentStep. instructionsTips sets currentStep to 1 and shows FragmentInstructionsTips. It deliberately does not call pageButtons or dotStep, so the arrows and dots stay hidden and disabled as the start page left them. If I saved only the step, a recreated tips page would read as step 1, and the players arrows and first dot would appear over the tips fragment. So I track whether the tips page is showing in a separate boolean. instructionsTips sets it to true. backToMenu and the page branch of setFragment clear it, because every page reached through setFragment is a numbered page.

Saving previousStep is not needed. At rest it always equals currentStep. changeFragment copies currentStep into it on every change, including the too-few-players redirect, and onCreate sets it from currentStep again. So the saved state is currentStep, the tips flag and loadRequested. I put them under three private key constants and write them in an onSaveInstanceState override that calls super first. I declare it public rather than protected. That is a legal widening whatever TradeActivity does with the method, and it matches how this class already declares onPause and onResume as public.

On recreation, onCreate branches on savedInstanceState. A null bundle keeps exactly today's path with setFragment(0). Otherwise a new restoreStep method reads the values back and sets previousStep equal to currentStep. It leaves the restored fragment where it is. Calling setFragment again is what the code naturally suggests, but I reject it. It would replace a fragment the FragmentManager has just restored, push another back-stack entry and run a slide animation for a page the user never left.

The existing tail of onCreate then sets up the arrows for the restored state. I change it to compute the step the controls should reflect: 0 while the tips page is showing, currentStep otherwise. pageButtons and dotStep both get that value. View visibility is not part of the saved view state, so dotStep has to run here as well as pageButtons. On a fresh start this repeats dotStep(0) right after setFragment(0) has already hidden the dots, which changes nothing.

Two restored states need a fallback. The first is an empty container, where the manager restored nothing. The second is a step for which getFragmentClassByID returns null. Such a step can arise because next on step 2 and load() both set currentStep to 3 before setFragment leaves for GameActivity. If the activity survives that transition, which depends on Utils.changeActivity and still has to be checked, the saved step would be 3. Handing that step to setFragment would reload or restart the game and launch GameActivity again with no user action. In both cases restoreStep resets the step, the tips flag and loadRequested and shows the start page through setFragment(0), the same as a fresh launch. A negative step also falls through the default branch of getFragmentClassByID and gets the same treatment.

The options page needs one more check. setFragment refuses step 2 while repository.getPlayers().size() is below 2. After a plain rotation the injected repository probably keeps its players, but after the process is killed it probably starts empty while the options fragment is still restored. In that case restoreStep calls setFragment(currentStep) to reuse the existing guard. It shows the need-more-players dialog, sets id and currentStep to 1 and replaces the page with FragmentPlayers. previousStep is still 2, so changeFragment picks the backward animation. The onCreate tail then sees step 1 and shows the arrows with the first dot checked.

Take a user on the players page who rotates the phone. Under the present lines onCreate calls setFragment(0), so the restored FragmentPlayers is replaced by FragmentStart, currentStep becomes 0 and both arrows go invisible and disabled. Under the new lines the bundle holds currentStep 1 and showingTips false. The restored FragmentPlayers stays, previousStep and currentStep are both 1, both arrows are visible and enabled, and the first dot is checked. Next still takes the user to step 2, with its usual players check.

Now a user on the tips page, where currentStep is 1 and the tips flag is true. Today a rotation again lands on the start page. With the change the tips fragment stays. The controls are set up for step 0, so the arrows and dots remain hidden and disabled, exactly as instructionsTips left them. The fragment's own callback into backToMenu still works, sets currentStep to 0, clears the flag and plays the reverse slide.

The comment on loadRequested says it is set only by load(). That becomes false, because restoreStep also assigns it, so I rewrite that comment. The comment on instructionsTips gains a note that it records the tips page for restoring, and the class header gets one sentence about the saved state. The onBackPressed comment and the pageButtons and dotStep bodies stay accurate unchanged.

Callers keep working. setFragment keeps its public signature, and setFragment(3) still takes the null-class branch that prepares the repository and starts GameActivity; the new flag is only touched in the page branch. Constructing the activity directly is unaffected, since the new fields have plain defaults. The bundle keys are local to this activity's saved instance state and never reach the repository or any stored game data.

A test should cover three cases. Recreating on step 1 keeps FragmentPlayers with currentStep 1 and visible arrows. Recreating on the tips page keeps the tips fragment with hidden arrows and dots. A saved step of 3 comes back on FragmentStart without starting GameActivity. Where the repository can be cleared, a restored options page with fewer than two players should end on FragmentPlayers with currentStep 1.

@@ -5,7 +5,9 @@
  * (3) leaves for GameActivity after either loading the saved game or starting a new one.
  * changeFragment compares previousStep with currentStep to choose the slide direction. Music is
  * toggled from the volume button, and around activity changes it is paused or resumed through
- * BackgroundSoundService using flags in GameRepository.
+ * BackgroundSoundService using flags in GameRepository. The step and whether the tips page is
+ * showing are kept in the saved instance state, so a recreated activity stays on the page the
+ * user was on.
  */
 package eu.beldazo.activity;
 
@@ -37,6 +39,13 @@
 import javax.inject.Inject;
 
 public class MainActivity extends TradeActivity implements FragmentInstructionsTips.OnInstructions, FragmentStart.OnHighScores, FragmentStart.OnInstructionsTips, FragmentStart.OnStart {
+
+    /**
+     * Keys under which the page state is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_SHOWING_TIPS = "showingTips";
+    private static final String KEY_LOAD_REQUESTED = "loadRequested";
 
     @Inject
     GameRepository repository;
@@ -69,10 +78,18 @@
     int previousStep, currentStep;
 
     /**
-     * Set only by load(). setFragment reads it once the step runs past the last page, to choose
-     * loading the saved game over a fresh one.
+     * Set by load(), and read back by restoreStep when the activity is recreated. setFragment
+     * reads it once the step runs past the last page, to choose loading the saved game over a
+     * fresh one.
      */
     boolean loadRequested = false;
+
+    /**
+     * True while FragmentInstructionsTips fills the container. instructionsTips sets currentStep to
+     * 1 for that page, so the step alone cannot tell it from FragmentPlayers when the activity is
+     * recreated.
+     */
+    boolean showingTips = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -103,7 +120,13 @@
         // before leaving.
         repository.setEnterNextActivity(false);
 
-        setFragment(0);
+        // A recreated activity already has its fragment put back by the FragmentManager, so only
+        // the step state is read back; a fresh start shows the start page.
+        if (savedInstanceState == null) {
+            setFragment(0);
+        } else {
+            restoreStep(savedInstanceState);
+        }
 
 
 
@@ -129,7 +152,11 @@
         });
 
         previousStep = currentStep;
-        pageButtons(currentStep, back, next);
+        // A restored tips page keeps the arrows and dots as the start page left them, the same
+        // state instructionsTips leaves them in.
+        int shownStep = showingTips ? 0 : currentStep;
+        pageButtons(shownStep, back, next);
+        dotStep(shownStep, radioButton1, radioButton2);
 
 
         // Passes false so startup only shows the matching icon and leaves the service as it is.
@@ -173,6 +200,7 @@
         // Setting 0 before changeFragment makes a move from step 1 count as backward, so the
         // reverse animation plays.
         currentStep = 0;
+        showingTips = false;
         SoundBankClass.soundForward(repository, this);
         changeFragment(FragmentStart.class);
     }
@@ -212,8 +240,9 @@
     @Override
     public void instructionsTips() {
         // Shows the tips fragment without calling pageButtons or dotStep, so the arrows and dots
-        // keep their current state.
+        // keep their current state. showingTips records the page so a recreated activity keeps it.
         currentStep = 1;
+        showingTips = true;
         SoundBankClass.soundForward(repository, this);
         changeFragment(FragmentInstructionsTips.class);
     }
@@ -304,6 +333,7 @@
 
             Utils.changeActivity(this, repository, this, GameActivity.class, true);
         } else {
+            showingTips = false;
             changeFragment(fragmentType);
             pageButtons(id, back, next);
             dotStep(id, radioButton1, radioButton2);
@@ -337,6 +367,48 @@
     }
 
     /**
+     * Keeps the page state so a recreated activity, for example after a rotation, stays on the
+     * page that was showing instead of falling back to the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_SHOWING_TIPS, showingTips);
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested);
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState. The FragmentManager has already put the
+     * last page back into the container, so that page is left in place and only the fields are
+     * restored; onCreate then sets the arrows and dots from them.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        showingTips = savedInstanceState.getBoolean(KEY_SHOWING_TIPS, false);
+        loadRequested = savedInstanceState.getBoolean(KEY_LOAD_REQUESTED, false);
+        previousStep = currentStep;
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+
+        // An empty container or a step past the last page starts over on the start page, so a
+        // restore never opens the game by itself.
+        if (shown == null || getFragmentClassByID(currentStep) == null) {
+            previousStep = currentStep = 0;
+            showingTips = false;
+            loadRequested = false;
+            setFragment(0);
+            return;
+        }
+
+        // The players may not have survived with the options page, so the same check as the next
+        // arrow applies and sends the user back to FragmentPlayers with the dialog.
+        if (!showingTips && currentStep == 2 && repository.getPlayers().size() < 2) {
+            setFragment(currentStep);
+        }
+    }
+
+    /**
      * Has no body, so the back key neither pops the entries changeFragment adds to the back stack
      * nor closes the activity.
      */
